The bean behind the corrigendum changes page answers only one question: whether the session may update the held notice. The page needs more than that. Whether creating a change can be offered also depends on changes being available, and whether deleting can be offered depends on some being listed, so the action and the view each build those conditions themselves. Let the bean be told these two facts and answer directly whether creating is possible, whether deleting is possible, and whether the page is read-only. Until told otherwise it should answer no to creating and deleting. Existing calls must behave as they do today.

The bean describes itself as a holder of controls with a single piece of logic: it asks the notice business rules whether the current session may update the held notice. That logic is one line, which hands the stored session and the stored notice to the delegate and returns its verdict. Everything else near it is a plain field with a getter and a setter. So the bean has an opinion on updating the notice, but none on the two things the page actually offers, creating and deleting.

The gap shows in how the program uses it. The action tests the bean's verdict together with a flag about changes being available, and in that same condition tests the verdict a second time through a local variable. Elsewhere it tests the verdict together with an array being present and non-empty. The view takes the verdict and negates it to get a read-only flag. From the way the conditions are built, the first is probably for creating and the second for deleting. These are rules about this page, and they are spread over the code around the bean, although the bean already holds the notice, the session and both buttons.

I want the bean to give those three answers. To do so it needs two facts it does not have today: whether changes are available, and how many changes the table lists. I do not want the bean to look either of them up. It loads nothing now, and its own comment on the update check says the notice is used as stored and is not reloaded. The caller already has both facts at hand, so recording them through setters fits the way the title, the table and the buttons arrive.

For the listed changes I choose a count over the array itself. The question is only whether there is at least one, and a number keeps the bean free of whatever type the rows have. The cost is that a caller holding an array that may be null has to turn that into zero. The alternative of reading the row count off the table control would tie the answer to the table having been set first, and to what that control exposes, which I would have to check. A plain number avoids both concerns.

The defaults matter because both facts can be forgotten. A boolean field starts false and an int field starts at zero, and with the conditions I have in mind both mean no. A page that records nothing is therefore told that it may neither create nor delete, which is the safer mistake: a missing button is noticed quickly, whereas a button that should not be there may be pressed. I state this beside the fields so that it reads as intended. A negative count also gives no, since the test is for more than zero.

The order inside each condition is deliberate. I look at the recorded fact first and only then at the update verdict. The truth value is the same either way, but the delegate's method can throw a remote exception and may be costly, so there is no reason to ask it when the answer is already no. One consequence is that with no changes available the create answer is false even if the rules would have failed, because they are never reached. Nothing calls the new methods yet, so no present behaviour shifts, but the comment on each method should say so.

Take a notice the rules allow the session to update, with no changes available and two listed. Today the bean can only say true to the update question, and the caller has to work out the rest. With the new answers, creating is false, deleting is true and read-only is false. Now take a notice the rules refuse, with changes available and three listed: creating and deleting are both false and read-only is true. In both cases the existing update check returns exactly what it returns now.

The read-only answer is just the negated verdict, and it ignores the two facts on purpose. A notice with an empty list that the session may update is not read-only, and the view's present negation says the same. I give the method a name that mentions the corrigendum, because the bean extends a framework class and a bare read-only name could collide with something inherited there.

One edge case is replacing the held notice after the facts are recorded. The notice setter only stores its argument, and I leave it that way. Clearing the facts there would make the order of the setters matter, and a caller that recorded the count before the notice would silently lose it. So the facts have to be recorded again for another notice, and the comment on the first new setter says this.

The introductory comment has to change too, since it claims the update question is the only logic. A test should use a session and notice the rules accept, then one they refuse, and pin each answer with the flag on and off and with counts of zero and one. It should also confirm that a fresh bean says no to creating and deleting without the rules being consulted. The action and the view can move to the new answers later, as their present calls keep working.

@@ -1,8 +1,9 @@
 /*
  * Holds the controls and notice state for a page that lists corrigendum changes. The caller sets
  * the create and delete buttons, the table view and the action bar title, and the view reads them
- * back. The only logic asks the notice business rules whether the current session may update the
- * held notice.
+ * back. The bean also answers what the page may offer: it asks the notice business rules whether
+ * the current session may update the held notice, and combines that verdict with what the caller
+ * has recorded about the changes.
  */
 package com.melnenix.app.ojeu.webClient.model;
 
@@ -24,6 +25,16 @@
 	private EPASSButtonDivControl deleteButton;
 	private EPASSTableViewControl table;
 	private String actionBarTitle;
+
+	/**
+	 * Whether the caller found changes available for the held notice. False until set, so creating is
+	 * not offered by default.
+	 */
+	private boolean changesAvailable;
+	/**
+	 * Number of changes the table lists. Zero until set, so deleting is not offered by default.
+	 */
+	private int listedChangeCount;
 
 	int nextAction = -1;
 
@@ -47,12 +58,28 @@
 		this.createButton = createButton;
 	}
 
+	/**
+	 * Tells whether the page may offer to create a change: changes must be available and the session
+	 * must be allowed to update the notice. The rules are not asked when no changes are available.
+	 */
+	public boolean canCreateChange() throws EPASSApplicationException, RemoteException {
+		return changesAvailable && canUpdateCorrigendum();
+	}
+
 	public EPASSButtonDivControl getDeleteButton() {
 		return deleteButton;
 	}
 
 	public void setDeleteButton(final EPASSButtonDivControl deleteButton) {
 		this.deleteButton = deleteButton;
+	}
+
+	/**
+	 * Tells whether the page may offer to delete changes: at least one must be listed and the session
+	 * must be allowed to update the notice. The rules are not asked when the list is empty.
+	 */
+	public boolean canDeleteChanges() throws EPASSApplicationException, RemoteException {
+		return listedChangeCount > 0 && canUpdateCorrigendum();
 	}
 
 	public void setNextAction(final int nextAction) {
@@ -67,12 +94,40 @@
 		this.noticeStruct = noticeStruct;
 	}
 
+	public boolean isChangesAvailable() {
+		return changesAvailable;
+	}
+
+	/**
+	 * Records whether changes are available for the held notice. Like the listed change count, this is
+	 * not cleared by setNoticeStruct and must be set again for another notice.
+	 */
+	public void setChangesAvailable(final boolean changesAvailable) {
+		this.changesAvailable = changesAvailable;
+	}
+
+	public int getListedChangeCount() {
+		return listedChangeCount;
+	}
+
+	public void setListedChangeCount(final int listedChangeCount) {
+		this.listedChangeCount = listedChangeCount;
+	}
+
 	/**
 	 * Returns the delegate's verdict on updating the held notice, so init and setNoticeStruct must
 	 * both run before this. The notice is used as stored and is not reloaded here.
 	 */
 	public boolean canUpdateCorrigendum() throws EPASSApplicationException, RemoteException {
 		return delegate.canUpdateNotice(session, noticeStruct);
+	}
+
+	/**
+	 * Tells whether the page only shows the changes. This depends on the update verdict alone: an
+	 * empty list that the session may update is not read-only.
+	 */
+	public boolean isCorrigendumReadOnly() throws EPASSApplicationException, RemoteException {
+		return !canUpdateCorrigendum();
 	}
 
 	public EPASSTableViewControl getTable() {
